GetProductListResponse cannot reliably tell a list the server left out from one it sent empty. A left-out list is null until someone reads it or the response is parcelled; after that it is an ordinary empty list, so the difference is gone and equality, hash code and printed text change with it. A screen should be able to ask, for products and for source of funds separately, whether the list was in the response at all. Reading a list or parcelling the response must not alter that answer, nor its comparison, hash or text. The getters must still never return null.

The two list fields start out null and stay null when the JSON has no matching key, because Gson only assigns what it finds. That null is the only trace that the server left a list out. An empty array in the JSON gives a non-null empty ArrayList. So right after parsing, the fields do hold the distinction I want; the trouble is that the class throws it away soon afterwards.

It is lost in two ways. Each getter writes a new ArrayList into the field when it finds null, so a plain read changes the state of the response. And writeToParcel passes the result of the getters to writeTypedList, so parcelling fills both fields in the source object as well. The parcel constructor then calls the getters again and fills the lists they have just made, so the restored copy can never hold null.

This matters because equals, hashCode and toString all look straight at the fields. A response from the JSON {} starts with both lists null. Its own part of the hash is 31 times 1, times 31, which is 961. After one call to getProducts the product list contributes the hash of an empty list, which is 1, and the same sum becomes 992. Nothing about the answer from the server has changed, yet the object has moved in any hash-based collection, and it no longer equals a second, unread response parsed from the same JSON.

After parcelling, both lists are filled and the sum is 993, on the source as well as on the restored copy. There is also no public way to ask whether a list came at all, since the only accessors are the getters that destroy the evidence. An account-opening screen would probably word "nothing on offer" and "the answer carried no offer" differently, and today it has no basis for choosing.

The getters themselves have to keep their contract. They never return null, and they return the stored list, so code that adds an item to the returned list and reads it again finds the item there. Returning a fresh empty list on every call without storing it would preserve the null, but additions would silently vanish. I therefore keep the lazy creation and instead remember which list the getter made up.

For that memory a boolean per list would do at first sight, but the fields are protected, so a subclass may assign one after a getter has run. A boolean would then wrongly describe the new list. I hold a reference to the placeholder and compare it with the field by identity. A list assigned later is a different object and counts as present even when it is empty.

The rule then becomes small. A list is absent when the field is null, or when it holds the very placeholder the getter created and that placeholder is still empty. As soon as somebody adds an item to the placeholder, the list is present, which is what a caller building a response by hand expects. If the item is removed again the list counts as absent once more. I accept that, since at that point nothing in the object came from a server.

I put the rule into one generic helper that returns either the list or null, with a short private method per field on top of it. Two public questions, one for each list, ask whether that result is non-null. Everything else in the class that cares about the difference goes through the same path, so the presence answer, the comparison and the parcel cannot drift apart. The references to the placeholders are transient, which keeps them out of Gson's default field handling.

In equals I keep the present shape, with its null branch and its ArrayList.equals branch, but feed it the list-or-null result from both sides. With {} read on one side and {} unread on the other, the present lines compare an empty list with null and return false at the products check; the new lines see null on both sides and go on. There is one result that turns the other way: a left-out list that has been read equals a sent-empty list today and will not any more. That is the distinction being asked for, and it matches what the unread object already gives.

hashCode has to follow, otherwise equal objects could have different hashes. With the new lines the {} response gives 961 before and after any number of reads. A response from {"products":[]} gives 992 at every point, as it does before any read today. In toString the same {} response prints null for products before and after the getter runs, where today it switches to []. Lists with items in them give the same hash and text as now, because the helper hands them back untouched.

For the parcel I do not need a separate marker. writeTypedList accepts null and records -1 in place of a size, and createTypedArrayList is the matching reader: it returns null for -1 and otherwise a new list built with the given CREATOR. So the constructor assigns the fields from that call instead of filling a list from a getter. The order remains the parent's data, products, then source of funds, and a list that is present is laid out exactly as before. The old reading call also copes with -1 by leaving its list empty.

There are two effects to be aware of. A subclass that reads the protected fields directly after unparcelling may now meet null where it used to find an empty list; code using the getters still gets an empty list. Also, the Gson output of a response whose getter has been called still contains an empty array, because the field really holds the placeholder. I leave that alone: changing it needs either a custom adapter or giving up the stored list, and neither is called for by the question of what was received. The typed parcel calls also rely on both item classes being Parcelable with CREATORs of their own type, which is probably so given how they are used already.

Tests should pin the distinction itself. Parse {}, {"products":[]} and a response with one product; check the presence answer for each, call both getters, and check it again along with equals, hashCode and toString against an unread twin. Then send each through a Parcel and repeat the checks on the restored copy and on the source, since today parcelling alters both. The restored copy of {} must still give a non-null empty list from each getter.

Two more cases guard the placeholder rule. Adding an item to the list from getProducts on a fresh response must make products present, survive a second getter call and travel through the parcel, while source of funds stays absent. And a response with only one of the two lists sent should keep that asymmetry after a round trip, which also catches a swapped read order. The comments that describe null travelling as empty stop being true, so the class comment, the equals comment and the two parcel comments have to be reworded together with the code.

@@ -1,10 +1,11 @@
 /*
  * Response listing the account products on offer and the source-of-funds choices, each a list of
- * Parcelable items, on top of Response. Both lists are created lazily by their getters, and
- * writeToParcel and the parcel constructor use those getters. So a null list travels as an empty
- * one and is restored as an empty list, not null. The parcel holds the parent's data, then
- * products, then source-of-funds items, and the constructor must read them in that order with each
- * item type's CREATOR.
+ * Parcelable items, on top of Response. A list that the server left out is null and counts as
+ * absent, which is not the same as a list sent empty. The getters never return null: for an absent
+ * list they store an empty placeholder, and as long as that stays empty the list still counts as
+ * absent in the presence checks, equals, hashCode, toString and the parcel. The parcel holds the
+ * parent's data, then products, then source-of-funds items, and the constructor must read them in
+ * that order with each item type's CREATOR.
  */
 package com.evletix.model.banking.accountorigination.services.requestresponse;
 
@@ -28,36 +29,77 @@
     @SerializedName("sourceOfFunds")
     protected ArrayList<SourceOfFundsItem> sourceOfFunds;
 
+    // The lists that the getters made up for absent ones, or null. They are compared by identity, so
+    // a list assigned later is not taken for a placeholder. Transient keeps them out of the JSON.
+    private transient ArrayList<AccountProduct> placeholderProducts;
+    private transient ArrayList<SourceOfFundsItem> placeholderSourceOfFunds;
+
     public GetProductListResponse()
     {
     }
 
     /**
-     * Returns the stored list, creating an empty one on the first call; the raw return type hands
+     * Returns the stored list, or for an absent one an empty placeholder that is kept for later
+     * calls; adding an item to it makes the list present. The raw return type hands
      * callers Object elements.
      */
     public ArrayList getProducts()
     {
         if (products == null)
         {
-            products = new ArrayList<>();
+            placeholderProducts = new ArrayList<>();
+            products = placeholderProducts;
         }
         return products;
     }
 
+    /**
+     * Says whether the response carries a product list at all, be it an empty one. Calling
+     * getProducts first does not change the answer.
+     */
+    public boolean isProductsPresent()
+    {
+        return presentProducts() != null;
+    }
+
     public ArrayList getSourceOfFunds()
     {
         if (sourceOfFunds == null)
         {
-            sourceOfFunds = new ArrayList<>();
+            placeholderSourceOfFunds = new ArrayList<>();
+            sourceOfFunds = placeholderSourceOfFunds;
         }
         return sourceOfFunds;
     }
 
     /**
+     * The same check as isProductsPresent, for the source-of-funds list.
+     */
+    public boolean isSourceOfFundsPresent()
+    {
+        return presentSourceOfFunds() != null;
+    }
+
+    private ArrayList<AccountProduct> presentProducts()
+    {
+        return presentOrNull(products, placeholderProducts);
+    }
+
+    private ArrayList<SourceOfFundsItem> presentSourceOfFunds()
+    {
+        return presentOrNull(sourceOfFunds, placeholderSourceOfFunds);
+    }
+
+    // Gives null for an absent list, a still empty placeholder included, and otherwise the list.
+    private static <T> ArrayList<T> presentOrNull(ArrayList<T> list, ArrayList<T> placeholder)
+    {
+        return (list != null && list == placeholder && list.isEmpty()) ? null : list;
+    }
+
+    /**
      * Compares the lists with ArrayList.equals, so both element order and element equality matter.
-     * A null list does not equal an empty one, which counts after a parcel round trip turns null
-     * into empty.
+     * An absent list does not equal one that was sent empty, whether or not a getter has stored a
+     * placeholder for it.
      */
     @Override
     public boolean equals(Object o)
@@ -67,22 +109,24 @@
         if (getClass() != o.getClass()) return false;
         GetProductListResponse other =
                                      (GetProductListResponse) o;
-        if (products == null)
-        {
-            if (other.products != null) return false;
+        ArrayList<AccountProduct> ownProducts = presentProducts();
+        if (ownProducts == null)
+        {
+            if (other.presentProducts() != null) return false;
         }
         else
         {
-            if (! products.equals(other.products)) return false;
-        }
-        if (sourceOfFunds == null)
-        {
-            if (other.sourceOfFunds != null) return false;
+            if (! ownProducts.equals(other.presentProducts())) return false;
+        }
+        ArrayList<SourceOfFundsItem> ownSourceOfFunds = presentSourceOfFunds();
+        if (ownSourceOfFunds == null)
+        {
+            if (other.presentSourceOfFunds() != null) return false;
         }
         else
         {
-            if (! sourceOfFunds.equals(
-                                  other.sourceOfFunds)) return false;
+            if (! ownSourceOfFunds.equals(
+                                  other.presentSourceOfFunds())) return false;
         }
         return super.equals(o);
     }
@@ -91,12 +135,14 @@
     public int hashCode()
     {
         final int prime = 31;
+        ArrayList<AccountProduct> ownProducts = presentProducts();
+        ArrayList<SourceOfFundsItem> ownSourceOfFunds = presentSourceOfFunds();
         int _result = 1;
         _result =
               prime * _result +
-                      ((products == null) ? 0 : products.hashCode());
+                      ((ownProducts == null) ? 0 : ownProducts.hashCode());
         _result = prime * _result +
-                          ((sourceOfFunds == null) ? 0 : sourceOfFunds.hashCode());
+                          ((ownSourceOfFunds == null) ? 0 : ownSourceOfFunds.hashCode());
         return super.hashCode() + _result;
     }
 
@@ -104,8 +150,8 @@
     public String toString()
     {
         return "GetProductListResponse [" +
-                    "products= " + products +
-                    ", sourceOfFunds= " + sourceOfFunds + "]";
+                    "products= " + presentProducts() +
+                    ", sourceOfFunds= " + presentSourceOfFunds() + "]";
     }
 
     @Override
@@ -120,9 +166,10 @@
     {
         super.writeToParcel(out, flags);
         // writeTypedList records the size and then each item with a null marker, using the item's
-        // own writeToParcel.
-        out.writeTypedList(getProducts());
-        out.writeTypedList(getSourceOfFunds());
+        // own writeToParcel. For null it records -1 as the size and no items, so an absent list
+        // stays absent.
+        out.writeTypedList(presentProducts());
+        out.writeTypedList(presentSourceOfFunds());
     }
 
     public static final Creator<GetProductListResponse>
@@ -145,11 +192,11 @@
     protected GetProductListResponse(Parcel in)
     {
         super(in);
-        // readTypedList fills the list the getter has just created, building each element with the
-        // matching CREATOR; swapping the two reads would hand product data to the source-of-funds
-        // creator.
-        in.readTypedList(getProducts(), AccountProduct.CREATOR);
-        in.readTypedList(getSourceOfFunds(), SourceOfFundsItem.CREATOR);
+        // createTypedArrayList returns null for a list recorded as absent and otherwise builds each
+        // element with the matching CREATOR; swapping the two reads would hand product data to the
+        // source-of-funds creator.
+        products = in.createTypedArrayList(AccountProduct.CREATOR);
+        sourceOfFunds = in.createTypedArrayList(SourceOfFundsItem.CREATOR);
     }
 
 }
